Making one more view clickable in the bill product row means touching four separate places: a listener field, its numbered creation, a matching case in the click handler and the attachment on rebind. Nothing but a comment keeps them in step, and a missed case silently drops clicks. The rebind flags have the same weakness, with bare hex values repeated in the setters and the masks. Rework the row so each clickable view and each input is described once. Click numbers 1 to 7, the reported view ids, the bound texts and the rebind timing must all stay as they are.

The row has seven clickable views, and each one is currently spread over four places. There is a listener field, a constructor line that creates it with a number, a case in onItemClick that turns the number into a view id, and a line in executeBindings that attaches it. The only thing tying these together is a comment saying that a new listener needs a matching case as well.

The failure this invites is a quiet one. If I add a listener with number 8 and forget the case, the switch has no default, so the click falls through and nothing is reported. If I mix up two numbers, the wrong id reaches the product list callback. Neither mistake stops compilation, and neither throws at run time, so the row simply behaves wrongly.

The pairing is also hard to read today, because the names in the four places do not line up. The listener for number 5 is called controlClickListener, it is attached to iconView, and it reports R.id.controlTV. Number 3 is addClickListener, attached to arrowIcon, reporting R.id.addIV. To check one of them I have to follow the number through the constructor, the switch and the attach block. Having the view and the reported id side by side removes that search.

The dirty flags repeat the pattern on a smaller scale. The setters OR in 0x1, 0x2, 0x4 and 0x8, while executeBindings tests 0x11, 0x12, 0x14 and 0x18, each of which is an input bit combined by hand with the full-rebind bit 0x10. A new input needs a free bit and a correctly combined mask. If the 0x10 part is left out of the mask, that view is not filled by a full rebind, which is a fault that would probably only show on a fresh row.

For the clicks I want one list of targets, where each entry holds the view, the id it reports and its listener. The constructor registers the seven entries, and the number comes from the position in the list instead of being typed. The handler then looks up the entry, and the rebind walks the list. A new clickable view becomes one registration line, and there is no second place to forget.

A tempting shortcut is to drop the numbers and report view.getId() from the view that onItemClick receives. I do not trust it here, because the views are located through their tags, so nothing in this code promises that a view's own id equals the one reported today. The field names already differ from the reported ids. Storing the reported id explicitly keeps exactly what the callback receives now.

Another option is to keep the switch and only give the numbers names. That makes the cases easier to read, but it still leaves four places to keep in step, which is the real cause. Creating the listeners inside the rebind loop would also be shorter, but it would allocate seven new objects on every full rebind. Today they are built once in the constructor, and I keep it that way by storing the listener in the entry.

The numbers themselves have to survive, since onItemClick is public and takes the number as an argument. Registration therefore follows the present order: row, delete, add, unit, control, image, batch. The first entry gets 1 and the last gets 7. Because the order now carries meaning, the comment above the registrations says that a new target goes at the end.

Taking number 3 as an example, the present switch reaches its third case and calls onIndexedItem with R.id.addIV and the current product. With the list, 3 passes the range check, index 2 is the arrowIcon entry, and the stored id is again R.id.addIV. For 0 or 8 the switch matches no case and reports nothing. The lookup needs an explicit range check to do the same, because otherwise get would throw on an index of -1 or 7. The null check on the callback still comes first.

For the flags I give each bit a name and put the combination with the full-rebind bit in one small helper, so no call site can forget it. After setPosition(3) on an otherwise clean row the flags are 0x2. Today 0x2 & 0x12 is 0x2, so the position block runs, while 0x2 & 0x11 is zero and the product block is skipped. The helper computes the same masks from the named bits, so both answers are unchanged. With 0x10 alone every block passes, as it does now.

The setters share the same three-line synchronized block, and that moves into a helper which takes the bit. The lock is still the binding itself, so it still excludes the step in executeBindings that reads and clears the flags. Each setter keeps its order: store the value, mark the bit, notify the property, request the rebind. invalidateAll keeps overwriting the field instead of ORing, because the full-rebind bit alone is enough, and its comment should now point to the helper instead of listing hex masks.

While replacing the masks I notice that executeBindings tests 0x11 twice in a row, once to compute the texts and once to write them to the views. Nothing stands between the two blocks, and the local dirtyFlags does not change, so they always run together or not at all. Joining them leaves one condition for the product input. The computed values and the order of the writes are untouched.

Timing needs care in the constructor. The list is created by a field initialiser, which runs after the superclass constructor and before the constructor body, so it exists when the registrations begin. The final invalidateAll still comes after them, and the listeners are still attached only when the full-rebind bit is set. The data binder mapper creates this binding with a component and a view, and that constructor keeps its signature, so nothing is needed there.

A test should pin the mapping first: with a recording callback, numbers 1 to 7 give the seven ids in their present order together with the current product, while 0 and 8 give nothing. It should also click each of the seven views after a first rebind, which catches a view paired with the wrong id. For the flags, one case that sets only the position and checks that the other views stay untouched, and another that calls invalidateAll and checks that everything is filled, cover both sides of the helper.

@@ -2,9 +2,10 @@
  * Fills one bill product row from a BillProduct and the row's state, and turns the row's clicks
  * into callbacks. Each setter stores its value, sets its bit in mDirtyFlags and schedules a
  * rebind. executeBindings then reads and clears the flags in one synchronized step and updates
- * only the views whose inputs are flagged. The seven click listeners are built once in the
- * constructor and attached only on a full rebind. Each listener hands its number back to
- * onItemClick, which reads the product list callback at click time.
+ * only the views whose inputs are flagged. The click targets are registered once in the
+ * constructor, each with its view, the id it reports and a numbered listener, and the listeners
+ * are attached only on a full rebind. A listener hands its number back to onItemClick, which
+ * looks up the target and reads the product list callback at click time.
  */
 package app.binding2;
 
@@ -29,6 +30,9 @@
 import app.ui.click.PositionClickListener;
 import app.util.DecimalMath;
 import ui.binding.TextViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one product row of a bill (bill_item): row number, name, code, price, unit, quantity (or
@@ -45,18 +49,25 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Each listener is tied to this binding with a fixed number, and onItemClick turns that number
-     * into a view id.
-     */
-    private final View.OnClickListener rowClickListener;
-    private final View.OnClickListener deleteClickListener;
-    private final View.OnClickListener addClickListener;
-    private final View.OnClickListener unitClickListener;
-    private final View.OnClickListener controlClickListener;
-    private final View.OnClickListener imageClickListener;
-    private final View.OnClickListener batchClickListener;
-    /**
-     * Bits: 0x1 product, 0x2 position, 0x4 editable, 0x8 show stock, 0x10 full rebind.
+     * One bit per input that executeBindings reads. A setter sets the bit of its input, and the
+     * views fed by that input are updated in the next pass.
+     */
+    private static final long PRODUCT_CHANGED = 0x1L;
+    private static final long POSITION_CHANGED = 0x2L;
+    private static final long EDITABLE_CHANGED = 0x4L;
+    private static final long SHOW_STOCK_CHANGED = 0x8L;
+    /**
+     * Counts as a change of every input and also attaches the click listeners.
+     */
+    private static final long FULL_REBIND = 0x10L;
+
+    /**
+     * The clickable views of the row. The target at index i has the click number i + 1, and
+     * onItemClick reports the view id stored with it.
+     */
+    private final List<ClickTarget> clickTargets = new ArrayList<>();
+    /**
+     * A combination of the bits above; zero means that nothing waits to be bound.
      */
     private long mDirtyFlags = -1L;
 
@@ -116,15 +127,15 @@
         this.subtotalView.setTag(null);
         // Tags the root with this binding so the binding can be found again from the view.
         setRootTag(root);
-        // The numbers 1 to 7 are the cases onItemClick matches, so a new listener needs a matching
-        // case there as well.
-        this.rowClickListener = new PositionClickListener(this, 1);
-        this.deleteClickListener = new PositionClickListener(this, 2);
-        this.addClickListener = new PositionClickListener(this, 3);
-        this.unitClickListener = new PositionClickListener(this, 4);
-        this.controlClickListener = new PositionClickListener(this, 5);
-        this.imageClickListener = new PositionClickListener(this, 6);
-        this.batchClickListener = new PositionClickListener(this, 7);
+        // The order gives the click numbers 1 to 7 that onItemClick receives, so a new target goes
+        // at the end.
+        addClickTarget(this.rootLayout, R.id.constraint);
+        addClickTarget(this.closeIcon, R.id.deleteIV);
+        addClickTarget(this.arrowIcon, R.id.addIV);
+        addClickTarget(this.unitView, R.id.unitTV);
+        addClickTarget(this.iconView, R.id.controlTV);
+        addClickTarget(this.scanIcon, R.id.imageIV);
+        addClickTarget(this.headerLayout, R.id.batchLL);
         // Sets the full-rebind bit so the first executeBindings fills every view and attaches the
         // listeners.
         invalidateAll();
@@ -133,9 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The field is overwritten rather than ORed because 0x10 alone passes every mask in
-            // executeBindings (0x11, 0x12, 0x14, 0x18 and 0x10).
-            mDirtyFlags = 0x10L;
+            // The field is overwritten rather than ORed because needsBind accepts every input
+            // when this bit is set.
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -171,9 +182,7 @@
         // executeBindings, so two calls before a rebind bind only the last product, and changing
         // fields of the same object in place needs another setProduct to show.
         this.mProduct = Product;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(PRODUCT_CHANGED);
         notifyPropertyChanged(110);
         super.requestRebind();
     }
@@ -190,9 +199,7 @@
     public void setPosition(int Position) {
         // Only the row number reads this value, so position 3 shows "3" in totalView.
         this.mPosition = Position;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(POSITION_CHANGED);
         notifyPropertyChanged(48);
         super.requestRebind();
     }
@@ -201,9 +208,7 @@
     public void setEditable(boolean Editable) {
         // Only the action layout's visibility reads this flag.
         this.mEditable = Editable;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(EDITABLE_CHANGED);
         notifyPropertyChanged(30);
         super.requestRebind();
     }
@@ -213,9 +218,7 @@
         // Only the stock text's visibility reads this flag. The stock text itself comes from the
         // product.
         this.mShowStock = ShowStock;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(SHOW_STOCK_CHANGED);
         notifyPropertyChanged(120);
         super.requestRebind();
     }
@@ -234,30 +237,11 @@
         if (productList == null) {
             return;
         }
-        // A number outside 1 to 7 reports nothing.
-        switch (position) {
-            case 1:
-                productList.onIndexedItem(R.id.constraint, product);
-                break;
-            case 2:
-                productList.onIndexedItem(R.id.deleteIV, product);
-                break;
-            case 3:
-                productList.onIndexedItem(R.id.addIV, product);
-                break;
-            case 4:
-                productList.onIndexedItem(R.id.unitTV, product);
-                break;
-            case 5:
-                productList.onIndexedItem(R.id.controlTV, product);
-                break;
-            case 6:
-                productList.onIndexedItem(R.id.imageIV, product);
-                break;
-            case 7:
-                productList.onIndexedItem(R.id.batchLL, product);
-                break;
-        }
+        // The numbers start at 1, and a number without a target reports nothing.
+        if (position < 1 || position > this.clickTargets.size()) {
+            return;
+        }
+        productList.onIndexedItem(this.clickTargets.get(position - 1).reportedId, product);
     }
 
     @Override
@@ -282,8 +266,7 @@
         String amountText = null;
         String inputText = null;
         int skuVisibility = View.GONE;
-        // Mask 0x11 means the product changed or a full rebind is due.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (needsBind(dirtyFlags, PRODUCT_CHANGED)) {
             double price = 0.0;
             double amount = 0.0;
             double quantity = 0.0;
@@ -315,8 +298,6 @@
             quantityText = quantityShow ? inputText : formula;
             // Only isSku decides whether the SKU scroll area is visible.
             skuVisibility = isSku ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindings.setTextIfChanged(this.titleView, name);
             TextViewBindings.setTextIfChanged(this.noteView, barcode);
             TextViewBindings.setTextIfChanged(this.priceView, priceText);
@@ -329,28 +310,63 @@
             TextViewBindings.setTextIfChanged(this.inputEdit, inputText);
             this.scrollView.setVisibility(skuVisibility);
         }
-        // For example, after setPosition(3) alone the flags are 0x2, so only this block runs and
-        // totalView reads "3", while the product texts are not touched.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // For example, after setPosition(3) alone only POSITION_CHANGED is set, so only this block
+        // runs and totalView reads "3", while the product texts are not touched.
+        if (needsBind(dirtyFlags, POSITION_CHANGED)) {
             TextViewBindings.setTextIfChanged(this.totalView, String.valueOf(this.mPosition));
         }
-        // Mask 0x14 means editable changed or a full rebind is due.
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (needsBind(dirtyFlags, EDITABLE_CHANGED)) {
             this.actionLayout.setVisibility(this.mEditable ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (needsBind(dirtyFlags, SHOW_STOCK_CHANGED)) {
             this.stockView.setVisibility(this.mShowStock ? View.VISIBLE : View.GONE);
         }
-        // Only a full rebind attaches listeners. The listener fields never change, so one
-        // attachment per invalidateAll is enough.
-        if ((dirtyFlags & 0x10L) != 0) {
-            this.rootLayout.setOnClickListener(this.rowClickListener);
-            this.closeIcon.setOnClickListener(this.deleteClickListener);
-            this.arrowIcon.setOnClickListener(this.addClickListener);
-            this.unitView.setOnClickListener(this.unitClickListener);
-            this.iconView.setOnClickListener(this.controlClickListener);
-            this.scanIcon.setOnClickListener(this.imageClickListener);
-            this.headerLayout.setOnClickListener(this.batchClickListener);
+        // Only a full rebind attaches listeners. The targets never change after the constructor,
+        // so one attachment per invalidateAll is enough.
+        if ((dirtyFlags & FULL_REBIND) != 0) {
+            for (ClickTarget target : this.clickTargets) {
+                target.view.setOnClickListener(target.listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a clickable view under the next free click number. Its clicks report reportedId,
+     * which need not be the view's own id.
+     */
+    private void addClickTarget(View view, int reportedId) {
+        int number = this.clickTargets.size() + 1;
+        this.clickTargets.add(new ClickTarget(view, reportedId, new PositionClickListener(this, number)));
+    }
+
+    /**
+     * Uses the same lock as executeBindings, so a bit set during a pass is kept for the next one.
+     */
+    private void markDirty(long input) {
+        synchronized (this) {
+            mDirtyFlags |= input;
+        }
+    }
+
+    /**
+     * True when the given input changed or a full rebind is due.
+     */
+    private static boolean needsBind(long dirtyFlags, long input) {
+        return (dirtyFlags & (input | FULL_REBIND)) != 0;
+    }
+
+    /**
+     * A clickable view with the view id its clicks report and the listener that carries its number.
+     */
+    private static final class ClickTarget {
+        final View view;
+        final int reportedId;
+        final View.OnClickListener listener;
+
+        ClickTarget(View view, int reportedId, View.OnClickListener listener) {
+            this.view = view;
+            this.reportedId = reportedId;
+            this.listener = listener;
         }
     }
 }
